Calling registerOnSharedPreferenceChangeListener or unregisterOnSharedPreferenceChangeListener on these provider-backed preferences throws a RuntimeException. Any code that uses these preferences and watches them for changes, as ordinary SharedPreferences allow, crashes on the first call. Listeners should be accepted, and they should be told about the keys changed by each successful commit or apply made through the same preferences object. A clear should be reported the way the platform reports it. Notifications should arrive on the main thread. A failed commit should notify nobody. Changes made by other processes or other instances do not need to be reported.

Both listener methods exist only to throw. registerOnSharedPreferenceChangeListener throws "unsupported registerOnSharedPreferenceChangeListener", and the unregister method does the same with its own name. The class header also says change listeners are not supported. So this object is only a partial SharedPreferences. Code that treats it like any other SharedPreferences, for example a settings screen that registers a listener in onResume, dies at once. That gap is what I want to close.

The editor is the natural source of change events. ProviderEditor collects every put, remove and clear into a PrefsChangeSet. commit() detaches that set, serialises it with toJson, sends it to the provider through callProvider("commit", ...), and returns result.getBoolean("result"). When the provider can't be reached, it replays the set onto the local file's editor with applyTo and returns that result instead. Both paths end in one boolean. That is the moment a listener should hear about the change, and only when the boolean is true.

I don't know which keys PrefsChangeSet holds. This class only calls its put methods, clear, remove, toJson and applyTo. I won't depend on anything else in it. Instead the editor keeps its own record next to it: a LinkedHashSet of touched keys, plus a flag for a clear request. Each put method and remove add their key. clear() sets the flag. Using a LinkedHashSet means a key written twice in one edit is reported once, and keys come out in the order they were first touched.

commit() already detaches pendingChanges before sending, so the next edit starts empty even if this commit fails or throws. The key record and the clear flag need the same treatment. I copy them into locals and reset them at the same point, before the toJson step that can throw. That way a failed or thrown commit can't leak stale keys into the next commit's notification. A commit with nothing pending still returns true straight away without contacting the provider, and it notifies nobody, because nothing changed.

For storing listeners I follow the platform implementation and use a WeakHashMap keyed by the listener with a shared marker value. A listener that is never unregistered then does not keep an activity alive through this object. Registration and removal synchronize on the map. Dispatch first copies the key set into a list under the lock and then calls the listeners outside it. A listener can therefore unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. A null listener is ignored on registration, because the map would hold a null key strongly and dispatch would then fail on it.

The platform delivers change callbacks on the main thread, and callers usually touch views from them. commit() here can run on any thread, since apply() just calls commit(). So the notifying helper runs the dispatch straight away when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper from android.os, alongside the java.util collections.

For clear I copy what current Android versions do: listeners get a callback with a null key first, then one callback per touched key. An editor that only clears reports just the null key. I report touched keys, not keys whose values really differ. The provider reply is a single boolean, so I can't tell which values changed. A put that writes the same value again therefore still produces a callback. Reporting a possibly unchanged key seems much better than missing a real change, and a listener normally rereads the value anyway.

One alternative the file suggests is to forward registration to getLocalPrefs(), so the local SharedPreferences does the bookkeeping. That would be wrong. The local file is only written on the fallback path, through changeSet.applyTo(getLocalPrefs().edit()). Commits that reach the provider never touch it, so listeners would only hear about commits made while the provider was down. Forwarding would also create cachedPrefs on the first registration, even though the field comment says it is created only on the first fallback.

The other alternative is real cross-process notification, with the provider telling every client about every commit. That needs a push channel from the provider, such as a ContentObserver on providerUri or a new call method, and it changes the protocol the provider side depends on. I don't want to change a protocol for this. Keeping notification inside this object, for commits made through it, covers the common case where one component writes and watches the same preferences. It also stays honest about its limits. I'll put that limit in the header comment and at the register method, so nobody expects cross-process updates.

Listeners belong to this instance. If the factory that creates these objects returns a new one on every getSharedPreferences call, which still has to be checked, then a listener registered on one instance won't hear commits made through another. The platform caches one instance per name, so this may surprise some callers. A shared registry keyed by spName would fix that, but it is a broader change to lifetimes. I leave it out and document the per-instance scope.

Here is a concrete run. A listener is registered, then edit().putInt("a", 1).putInt("a", 2).remove("b").commit() is called. Today the registration itself throws and nothing else happens. After the change, if the provider answers with result true, the listener is called with "a" and then "b", once each, on the main thread. If the provider answers false, commit returns false and no callback happens. If the provider is unreachable and the local replay succeeds, the callbacks are the same as in the provider-true case.

A second example is edit().clear().putString("x", "y").apply() from a background thread. After the change, apply() goes through commit(), and on success a Runnable is posted to the main looper. That Runnable calls each listener with null and then with "x". Calling unregisterOnSharedPreferenceChangeListener before the commit means that listener gets nothing. Unregistering a listener that was never registered is simply a no-op, where today it throws.

Nothing else changes. Reads, the commit argument string, the extras, the result handling, the fallback and the log text all stay as they are. The only difference callers see is that the two listener methods no longer throw, and that registered listeners get callbacks after successful commits. The class comment's "change listeners are not supported" and the comment above the register method become false, so I rewrite both.

Tests should check the following. A registered listener receives each touched key once, in first-touch order, after a commit that returns true. It receives nothing after a commit that returns false or after an empty commit. A clear produces a null key first. Unregistering stops delivery. A commit from a background thread delivers on the main looper, which Robolectric can check by idling the main looper. A commit that throws during toJson must not leak its keys into the next commit's notification.

@@ -5,7 +5,8 @@
  * provider-side errors come back as result_code and error_type, which checkResult turns into
  * exceptions. When the call fails, the same operation runs on the local preference file with the
  * same name and mode. Edits collect in a PrefsChangeSet and go out as one JSON string on commit;
- * change listeners are not supported.
+ * change listeners registered on this object hear, on the main thread, about successful commits
+ * made through it, but not about writes from other processes or other instances.
  */
 package com.solvilix.kit.ssp;
 
@@ -13,13 +14,19 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +42,11 @@
      * Created only on the first fallback by getLocalPrefs.
      */
     private SharedPreferences cachedPrefs;
+    /**
+     * Listeners registered on this instance, held weakly as the platform implementation does.
+     */
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
+    private static final Object LISTENER_PRESENT = new Object();
 
     public ProviderSharedPreferences(Context context, String name, int mode) {
         spName = name;
@@ -249,13 +261,53 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners are not supported here; registering or unregistering always throws.
-        throw new RuntimeException("unsupported registerOnSharedPreferenceChangeListener");
+        // Only commits made through this instance are reported; writes from other processes or
+        // other instances are not observed.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.put(listener, LISTENER_PRESENT);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new RuntimeException("unsupported unregisterOnSharedPreferenceChangeListener");
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener on the main thread: first with a null key if a clear was
+     * committed, then once per touched key in the order the keys were first changed.
+     */
+    private void notifyListeners(final boolean cleared, final List<String> keys) {
+        final List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnSharedPreferenceChangeListener listener : targets) {
+                    if (cleared) {
+                        listener.onSharedPreferenceChanged(ProviderSharedPreferences.this, null);
+                    }
+                    for (String key : keys) {
+                        listener.onSharedPreferenceChanged(ProviderSharedPreferences.this, key);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     /**
@@ -265,6 +317,9 @@
     private class ProviderEditor implements Editor {
 
         private PrefsChangeSet pendingChanges;
+        // Keys touched since the last commit, reported to listeners once that commit succeeds.
+        private final Set<String> changedKeys = new LinkedHashSet<>();
+        private boolean clearRequested;
 
         private PrefsChangeSet getPendingChanges() {
             if (pendingChanges == null) {
@@ -283,6 +338,7 @@
         public Editor clear() {
             // Records a clear request in the change set rather than emptying the file right away.
             getPendingChanges().clear(true);
+            clearRequested = true;
             return this;
         }
 
@@ -293,6 +349,10 @@
             // contacting the provider.
             PrefsChangeSet changeSet = pendingChanges;
             pendingChanges = null;
+            List<String> keys = new ArrayList<>(changedKeys);
+            boolean cleared = clearRequested;
+            changedKeys.clear();
+            clearRequested = false;
             if (changeSet == null) {
                 return true;
             }
@@ -306,55 +366,69 @@
                 throw new RuntimeException("failed to json", e);
             }
             Bundle result = callProvider("commit", arg.toString(), extra);
+            boolean committed;
             if (result == null) {
                 logWarning("get float failed");
                 // With the provider unreachable, the same changes are replayed onto the local
                 // file's editor, and its outcome is returned.
-                return changeSet.applyTo(getLocalPrefs().edit());
-            }
-            // Not passed to checkResult; a missing result reads as false.
-            return result.getBoolean("result");
+                committed = changeSet.applyTo(getLocalPrefs().edit());
+            } else {
+                // Not passed to checkResult; a missing result reads as false.
+                committed = result.getBoolean("result");
+            }
+            // Listeners hear only about commits that succeeded.
+            if (committed) {
+                notifyListeners(cleared, keys);
+            }
+            return committed;
         }
 
         @Override
         public Editor putBoolean(String key, boolean value) {
             getPendingChanges().putBoolean(key, value);
+            changedKeys.add(key);
             return this;
         }
 
         @Override
         public Editor putFloat(String key, float value) {
             getPendingChanges().putFloat(key, value);
+            changedKeys.add(key);
             return this;
         }
 
         @Override
         public Editor putInt(String key, int value) {
             getPendingChanges().putInt(key, value);
+            changedKeys.add(key);
             return this;
         }
 
         @Override
         public Editor putLong(String key, long value) {
             getPendingChanges().putLong(key, value);
+            changedKeys.add(key);
             return this;
         }
 
         @Override
         public Editor putString(String key, @Nullable String value) {
             getPendingChanges().putString(key, value);
+            changedKeys.add(key);
             return this;
         }
 
         @Override
         public Editor putStringSet(String key, @Nullable Set<String> values) {
             getPendingChanges().putStringSet(key, values);
+            changedKeys.add(key);
             return this;
         }
 
         @Override
         public Editor remove(String key) {
             getPendingChanges().remove(key);
+            changedKeys.add(key);
             return this;
         }
     }
